Counter enforces only its lower bound. A quantity above max stays as it is after changeQuantity, after setMaxQuantity lowers the limit, or when it comes from XML, so the view can show and report an amount that is not allowed. Every rebuild should leave quantity between min and max, with min winning if the two cross. Callers who need a value above the present max must therefore raise max first.

The field must also always show the resulting quantity. Today, limits left over from an earlier rebuild can reject a value that the current limits permit.

The public properties are the state that Counter is drawn from, and setupUI rebuilds the view from them. The rebuild is therefore where quantity has to be made consistent with min and max. At present only half of that happens. setupEditText compares min with quantity and raises quantity when it is too low, but it never looks at max. The comment above the comparison says so itself.

The max value does reach the view in one way, through the MinMaxInputFilter that setupFilter installs. That filter belongs to the text field and is installed only while the counter is editable. It has no influence on the quantity property. A counter that is operated only through code or buttons therefore has no upper limit inside this class, although max has a default of 99 and a mutator of its own.

Take a non-editable counter with the defaults, min 0 and max 99, and call changeQuantity(150). Under the present lines, 0 >= 150 is false, so quantity stays 150, textQuantity becomes "150" and the field is given that text. Under the new lines, 150 is above 99, so quantity becomes 99 and the field shows "99". For changeQuantity(-3) the result is 0 both before and after, because the lower bound keeps working as it does now.

The second weakness is the order of work on the text field. setText runs the text through whatever filters are installed at that moment. setupEditText writes the text first and setupFilter replaces the filters afterwards, so from the second rebuild on, the write is checked against the min and max of an earlier rebuild. When editable goes back to false, nothing in these lines takes the old filters away, and they keep their old limits for good.

Suppose a counter has been editable with max 10, editable then becomes false, and the code calls setMaxQuantity(20) followed by changeQuantity(15). The field still holds a filter built with 0 and 10, and that filter probably answers "15" with an empty string. setSelection is then called with 2, the length of textQuantity, on an empty text, and that throws an IndexOutOfBoundsException. With the new lines the filters are removed before the write, so the field holds "15" and the caret goes to position 2 without trouble.

Clamping alone would not cure this, because 15 is a perfectly valid quantity under the new max. Removing the filters alone would not be enough either, since the field would then faithfully show 150. Both steps serve the same promise, namely that quantity is in range and the field shows it, so I want to make them together.

I apply the bounds in a step of its own at the start of the rebuild, before setupEditText. The alternative is to clamp inside changeQuantity and setMaxQuantity, but then a value read from XML or assigned directly to the public property would slip through. Clamping in setupUI covers all of these routes once setupUI runs. It also changes the property and not merely the text, so code that reads quantity gets the same number that the user sees.

The bounds can cross, for instance when setMaxQuantity receives a number below min. Today such a counter ends up at min or above, and it must not start to fail. coerceIn would throw an IllegalArgumentException for that range, so I compare against max first and against min last. With min 5, max 3 and quantity 4, the value goes to 3 and then to 5, which is also what the present comparison gives.

For the field, I considered installing the new filters before writing the text. That would get rid of the old limits, but it would send the very first write through the filter too, and with crossed bounds the filter might reject it. The filters exist to check typed input, whereas the number written here has already been checked. Clearing them for the write and letting setupFilter install a fresh pair afterwards is simpler and does not depend on how MinMaxInputFilter treats odd ranges. If the layout declares a filter of its own, the clearing removes that as well, which is acceptable because setupFilter already replaces the whole array.

I leave quantityWatcher as it is. It is still removed and added again in setupFilter, after the text has been written, so the first rebuild does not gain a new text callback. On later rebuilds the watcher is attached during setText, as it is today. Whether it forwards a lowered quantity to quantityListener depends on CounterTextWatcher and still has to be checked. I add no notification of my own, since raising quantity to min does not trigger one here either.

One consequence matters to callers: order now counts. changeQuantity(150) followed by setMaxQuantity(200) used to leave 150, and it now leaves 99, because the first call is cut off at the old max. Likewise, lowering max and raising it again does not bring the earlier quantity back. The comments on both mutators should say this, and the comments that describe the missing upper bound have to go. The existing test sets max to 2, resets, sets max to 10 and changes the quantity to 1; none of those steps is affected, since 1 lies within the range.

A test should pin down that changeQuantity(150) yields 99 with the defaults, in both the property and the field, and that changeQuantity(5) followed by setMaxQuantity(2) yields 2. It should also check that crossed bounds give min without an exception. For the filters, the sequence from editable with max 10 to non-editable with max 20 and quantity 15 should end with "15" in the field. A similar case that stays editable and assigns max directly before changeQuantity would cover the old limits within a single rebuild.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,10 +37,13 @@
 
     var editable: Boolean = false
 
+    // Inclusive bounds for quantity. Each setupUI run applies max first and min last, so min wins
+    // if the two ever cross.
     var min: Int = 0
     var max: Int = 99
 
-    // Current value; each setupUI run raises it to min when it is at or below min.
+    // Current value; each setupUI run lowers it to max when it is above max, then raises it to min
+    // when it is below min.
     var quantity = 0
     var enable: Boolean = true
 
@@ -131,6 +135,9 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         orientation = HORIZONTAL
 
+        // The bounds come first, so that the field is filled with the final quantity.
+        setupQuantity()
+
         setupEditText()
         setupBackground()
         setupIcon()
@@ -148,14 +155,9 @@
 
         stylesHelper.applyStyle(edtCounterQuantity, font, color, textSize)
 
-        // Only the lower bound is applied here: with min 1, a quantity of 0 becomes 1. max is not
-        // checked at this point.
-        if (min >= quantity)
-            quantity = min
-
-        textQuantity = quantity.toString()
-        edtCounterQuantity.setText(textQuantity)
-        edtCounterQuantity.setSelection(textQuantity.length)
+        // quantity is already within its bounds here. The field is filled before setupFilter
+        // installs new filters, because those are only meant to check typed input.
+        fillQuantity()
 
         edtCounterQuantity.isLongClickable = false
         // A non-editable counter disables the field itself; the buttons are governed by enable
@@ -171,9 +173,35 @@
         }
     }
 
+    // Applies both bounds to the property itself, not only to the text, so that code reading
+    // quantity gets the number that is shown. min is applied last and wins when max is below it;
+    // coerceIn is not used because it throws for such a range.
+    private fun setupQuantity() {
+        if (quantity > max) {
+            quantity = max
+        }
+
+        if (quantity < min) {
+            quantity = min
+        }
+    }
+
+    // Writes quantity into the field. setText runs the filters that are installed at that moment,
+    // and those still hold the min and max of an earlier rebuild, so they could reject a quantity
+    // that the current bounds allow. They are removed first, which also leaves a counter that is
+    // no longer editable without outdated filters.
+    private fun fillQuantity() {
+        edtCounterQuantity.filters = arrayOf<InputFilter>()
+
+        textQuantity = quantity.toString()
+        edtCounterQuantity.setText(textQuantity)
+        edtCounterQuantity.setSelection(textQuantity.length)
+    }
+
     private fun setupFilter() {
-        // The filters are replaced rather than added to, so a new min or max takes effect on the
-        // next rebuild. Digits are filtered before the min-max range check.
+        // fillQuantity has removed the previous filters, and these are built from the current min
+        // and max, so new bounds take effect on the next rebuild. Digits are filtered before the
+        // min-max range check.
         edtCounterQuantity.filters = arrayOf(
             DigitsInputFilter(),
             MinMaxInputFilter(min, max)
@@ -244,8 +272,9 @@
         fun onQuantityChanged(quantity: Int)
     }
 
-    // Any value is accepted. If it is below min, the rebuild raises it: with min 0,
-    // changeQuantity(-3) shows 0.
+    // Any value is accepted, and the rebuild brings it into the range from min to max: with min 0
+    // and max 99, changeQuantity(-3) shows 0 and changeQuantity(150) shows 99. To go above the
+    // present max, raise it with setMaxQuantity first.
     fun changeQuantity(quantity: Int) {
         this.quantity = quantity
         this.setupUI()
@@ -266,8 +295,9 @@
         this.setupUI()
     }
 
-    // The new max only reaches the input filter, which is installed only while editable; the
-    // current quantity is not lowered to it.
+    // The rebuild lowers the current quantity to the new max when it is above it. The input filter,
+    // which is installed only while editable, gets the new max as well. Raising max again later
+    // does not bring the earlier, higher quantity back.
     fun setMaxQuantity(max: Int) {
         this.max = max
         this.setupUI()
